The recharge tutorial always offers the "只看写卡教程" shortcut in the action bar, whoever opens it. A screen that is already part of the write-card flow, or that wants the user to watch the whole recharge animation, has no way to open this tutorial without that shortcut. Tapping it from there stacks another write-card tutorial on top and lets users go round in circles.

Callers should be able to open the tutorial with the shortcut hidden. Every existing way of opening the screen must keep showing the shortcut exactly as it does now.

Today `initView` always makes `tab_actiobar_right_texttrue` visible. It sets its text to "只看写卡教程" and registers the activity as its click listener. `onClick` then starts `WriteCardCourseActivity` without finishing this screen. Nothing the activity receives at launch can change this. The intent is never read, so the shortcut is part of the screen no matter where the user came from.

The gap matters when the opener is itself tied to card writing. The shortcut then leads the user into a second write-card tutorial on top of the stack. Each back press has to unwind it, and a user who follows the links around can build up a deep pile of tutorial screens. The usual Android way to let the opener decide is an intent extra, so the screen reads its launch intent once in `onCreate` and remembers the choice.

I'm using a single boolean extra, keyed by a public constant so callers don't repeat the string, and stored in a `showWriteCardEntry` field that starts as true. `onCreate` reads it with `getBooleanExtra(..., true)` before `initView` runs. If the extra is missing, the screen behaves exactly as it does now. That matters most, because every current caller builds a plain intent with no extras. I also check that `getIntent()` isn't null before reading, which is cheap. The read goes after `setContentView` and has to come before `initView`, because `initView` is where the choice is applied, and the existing comment about the layout having to come first stays true.

In `initView` the three lines that show and wire the right text item move inside an `if (showWriteCardEntry)` branch. The else branch sets the view to `View.GONE` and clears its click listener. I don't know what visibility the layout gives this item by default. The code explicitly sets it to VISIBLE, which suggests it's probably hidden in the XML, but I'd rather not rely on that, so the hidden case states GONE itself. Clearing the listener isn't strictly needed for a GONE view, but it means `onClick` can never be reached through that id when the shortcut is turned off. That makes the dispatch in `onClick` safe without touching it.

I considered letting callers pass the whole right-item text or a target class instead. That would be a bigger and vaguer contract than the need calls for. The item has one job on this screen, and the only real choice is whether to offer it. A boolean keeps the option narrow and easy to test.

To make the option easy to use, I'm adding two static `start` helpers. `start(Context)` keeps the default behaviour. `start(Context, boolean)` builds the intent, puts the extra, and calls `startActivity`. If the context isn't an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without it throws. That needs imports for `android.app.Activity` and `android.content.Context`. Existing code that builds `new Intent(..., RechargeCourseActivity.class)` by hand keeps working unchanged. The helpers are an addition, not a replacement.

The header comment says the right text item opens `WriteCardCourseActivity`. That's now conditional, so the comment has to mention the extra, its default, and that `onCreate` reads it before `initView`. The comment in `onClick` about not calling finish stays accurate and needs no change.

Two examples show the behaviour. With an intent carrying no extras, `getBooleanExtra` returns the default true, `showWriteCardEntry` is true, and the item is visible with its text and listener, exactly as today. With the extra set to false, `showWriteCardEntry` is false, the item is GONE and has no listener, so the only way out is the left back item, which still calls `finish()`. Because the value comes from the launch intent, it survives recreation such as a rotation, since `getIntent()` returns the same intent when the activity is rebuilt.

A test should launch the activity once with no extras and check that the right item is VISIBLE with text "只看写卡教程" and that clicking it starts `WriteCardCourseActivity`. It should then launch with the extra set to false and check that the item is GONE and that no new activity is started. A third case should use `start` with an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra value passed in.

@@ -1,11 +1,15 @@
 /*
  * Plays the recharge tutorial animation and offers two ways out: the left action-bar item closes
- * the screen, and the right text item opens WriteCardCourseActivity on top of it. onCreate sets
- * the layout, then initView injects the annotated view fields and wires both items to this
- * activity's onClick, which dispatches on the clicked view's id.
+ * the screen, and the right text item opens WriteCardCourseActivity on top of it. The right item
+ * is only offered when EXTRA_SHOW_WRITE_CARD_ENTRY is true, which is the default when the launch
+ * intent does not carry it. onCreate sets the layout and reads that extra, then initView injects
+ * the annotated view fields and wires the offered items to this activity's onClick, which
+ * dispatches on the clicked view's id.
  */
 package com.belrero.carclub.unitollrecharge.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,14 @@
  */
 public class RechargeCourseActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Intent extra (boolean): whether the "只看写卡教程" shortcut on the right of the action
+	 * bar is offered. Defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_SHOW_WRITE_CARD_ENTRY = "show_write_card_entry";
+
+	private boolean showWriteCardEntry = true;
 
 	@ViewInject(R.id.tab_actiobar_title)
 	private TextView actiobarTitle;
@@ -47,6 +59,11 @@
 		// The layout must be set before initView, because ViewUtils.inject looks up each
 		// @ViewInject id in the content view, and until then the annotated fields are null.
 		setContentView(R.layout.activity_recharge_course_layout);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			showWriteCardEntry = launchIntent.getBooleanExtra(
+					EXTRA_SHOW_WRITE_CARD_ENTRY, true);
+		}
 		initView();
 	}
 
@@ -58,12 +75,37 @@
 				.setBackgroundResource(R.drawable.tab_actionbar_back_icon);
 		tabActionLeft.setOnClickListener(this);
 		
-		tab_actiobar_right_texttrue.setVisibility(View.VISIBLE);
-		tab_actiobar_right_texttrue.setText("只看写卡教程");
-		tab_actiobar_right_texttrue.setOnClickListener(this);
+		if (showWriteCardEntry) {
+			tab_actiobar_right_texttrue.setVisibility(View.VISIBLE);
+			tab_actiobar_right_texttrue.setText("只看写卡教程");
+			tab_actiobar_right_texttrue.setOnClickListener(this);
+		} else {
+			tab_actiobar_right_texttrue.setVisibility(View.GONE);
+			tab_actiobar_right_texttrue.setOnClickListener(null);
+		}
 		
 		recharge_course_gifview
 				.setMovieResource(R.raw.unitoll_recharge_course);
+	}
+
+	/**
+	 * Opens the recharge tutorial with the write-card shortcut offered.
+	 */
+	public static void start(Context context) {
+		start(context, true);
+	}
+
+	/**
+	 * Opens the recharge tutorial, offering the write-card shortcut only when
+	 * showWriteCardEntry is true.
+	 */
+	public static void start(Context context, boolean showWriteCardEntry) {
+		Intent intent = new Intent(context, RechargeCourseActivity.class);
+		intent.putExtra(EXTRA_SHOW_WRITE_CARD_ENTRY, showWriteCardEntry);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
